The input checks on the feedback and gift-exchange screens are tested only far from their limits. Feedback is tried with a two-character text, and the gift count only with nine when five gifts are held. A check that is off by one would still pass: four characters sent as feedback, or six or zero gifts exchanged. The feedback test also never confirms that a rejected text sends no request. The tests should cover the values just outside each limit, confirm that each rejection shows its own toast and sends nothing, and confirm that the accepted input sends exactly one request.

The feedback test types "太卡", which is two characters, and clicks send. It then checks that the latest toast reads "反馈内容不能少于5个字哦". Nothing checks the server at that point. The only evidence that the short text stayed local is an indirect one: after the valid text is sent, the test reads get(0) of the addFeedBack requests, and a comment argues that a leaked short text would have landed there first. That holds only while the stub keeps requests in order. It also fails with a content mismatch instead of stating plainly that a rejected text reached the server.

The gift box test has the same gap on the other side. It tries one rejected count, "9", against a box of five flowers. It checks the toast "请输入1到5之间的数量" and that no exchangeGift request was recorded. That toast names a range from 1 to 5, but nothing tests either end of it. If the check were written as greater than six, or allowed zero, the test would still pass.

One more weakness applies to both screens. getTextOfLatestToast returns the last toast shown, whenever it was shown. If a rejected click showed no toast at all, an earlier toast with the same text would satisfy the assertion. I want each rejection to prove that it raised a fresh toast. Comparing ShadowToast.shownToastCount before and after the click does that, and the count is already available from the Robolectric shadow the file uses.

For feedback I loop over two short texts. One is "太卡" as today. The other is "翻页卡顿", four characters and one short of the minimum. Each pass types the text, notes the toast count, clicks btnRight and idles. It then asserts one new toast, the minimum-length message, and zero addFeedBack requests. Each assertion message is the text under test, so a failure names the input. Under the present lines "翻页卡顿" is never typed at all. Under the new lines it must produce a new toast and leave the request list empty. After the valid submission I also assert that exactly one addFeedBack request exists, and I rewrite the comment on get(0), because it no longer has to carry the ordering argument.

For the gift box the rejection steps are long: click the row, take the latest dialog, cast its custom view to EditText, set the text, click the positive button and idle. Then come the toast and request checks. Writing that out three times would bury the intent, so I move it into a private helper in the class next to embed, with the typed count as the assertion message. The test then calls it for "9", "6" and "0". Six is one past the five flowers and zero is below the lower bound that the toast names. Under the present lines typing "0" is never tried. Under the new lines it must show the range toast, and exchangeGift must still have zero requests. Because the helper always clicks row 0 again, each attempt gets its own dialog, as the existing second clickRow already assumes.

The accepted exchange of "2" still declares its own dialog. Since the first declaration now lives in the helper, that line becomes a declaration instead of a reassignment. After "兑换成功" I assert that exactly one exchangeGift request was recorded before checking the body. That confirms none of the three rejected counts slipped through, and that the valid count was not sent twice.

I leave the accepted values and their checks as they are: the form body with count=2, the balance of 126 and the history row. I do not test an empty count field. The toast only tells me about numbers, and I do not know how the dialog parses blank input, so any assertion there would be a guess. The boundary values rest only on the two messages the tests already expect. The minimum of five characters and the range of one to five both come from those messages.

What these cases pin down is that the limits sit exactly where the messages say. Four characters and counts of zero or six are refused on the spot with a fresh toast and no traffic. The single valid submission on each screen produces exactly one request.

@@ -68,6 +68,25 @@
         // intent, because the tests then read the request and the started intent from main, not
         // from mine.
         shadowOf(mine).setParent(main);
+    }
+
+    /**
+     * Opens the exchange dialog on the first gift, types the count and confirms it. The count must
+     * be refused with a fresh range toast and no exchange request.
+     */
+    private void assertGiftCountRejected(ListView gifts, String typed) {
+        clickRow(gifts, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The count dialog's custom view is the EditText that holds the number of gifts to
+        // exchange.
+        EditText count = (EditText) shadowOf(ask).getView();
+        count.setText(typed);
+        int toastsBefore = ShadowToast.shownToastCount();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(typed, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(typed, "请输入1到5之间的数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(typed, 0, server.getRequests("/BestNovel/v3/exchangeGift.php").size());
     }
 
     @Test
@@ -192,17 +211,24 @@
     public void feedbackNeedsFiveCharactersAndIsSent() {
         // tap clicks the view, checks which activity was started and returns that activity.
         ActivityFeedBack feedback = tap(openMine(), R.id.tvFeedBack, ActivityFeedBack.class);
-        // This text is two characters, under the five-character minimum that the toast reports.
-        type(feedback, R.id.etContent, "太卡");
-        feedback.findViewById(R.id.btnRight).performClick();
-        idle();
-        assertEquals("反馈内容不能少于5个字哦", ShadowToast.getTextOfLatestToast());
+        // Both texts are under the five-character minimum that the toast reports: one has two
+        // characters, the other four, one short of the limit. Each must raise its own toast and
+        // send nothing.
+        for (String tooShort : new String[]{"太卡", "翻页卡顿"}) {
+            type(feedback, R.id.etContent, tooShort);
+            int toastsBefore = ShadowToast.shownToastCount();
+            feedback.findViewById(R.id.btnRight).performClick();
+            idle();
+            assertEquals(tooShort, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(tooShort, "反馈内容不能少于5个字哦", ShadowToast.getTextOfLatestToast());
+            assertEquals(tooShort, 0, server.getRequests("/BestNovel/v3/addFeedBack.php").size());
+        }
         type(feedback, R.id.etContent, "阅读页翻页有点卡顿");
         type(feedback, R.id.etContact, "QQ 123456");
         feedback.findViewById(R.id.btnRight).performClick();
         waitUntil(() -> dialogText().contains("感谢你的反馈，我们会尽快处理"));
-        // This reads the first recorded request. If the rejected short text had been sent, it
-        // would be the first request and the content check would fail.
+        // The rejected texts sent nothing, so the valid text is the only recorded request.
+        assertEquals(1, server.getRequests("/BestNovel/v3/addFeedBack.php").size());
         StubServer.Request sent = server.getRequests("/BestNovel/v3/addFeedBack.php").get(0);
         assertEquals("阅读页翻页有点卡顿", sent.params.get("content"));
         assertEquals("QQ 123456", sent.params.get("contact"));
@@ -217,24 +243,20 @@
         ListView gifts = (ListView) box.findViewById(R.id.listViewBox);
         waitUntil(() -> rows(gifts).size() == 1);
         assertTrue(rows(gifts).get(0).contains("鲜花X5"));
+        // Nine is more than the five flowers in the box, six is one past that, and zero is below
+        // the lower bound the toast names. Each is rejected with a toast before any exchange
+        // request is sent, which the helper's zero-request check confirms.
+        assertGiftCountRejected(gifts, "9");
+        assertGiftCountRejected(gifts, "6");
+        assertGiftCountRejected(gifts, "0");
+
         clickRow(gifts, 0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The count dialog's custom view is the EditText that holds the number of gifts to
-        // exchange.
-        EditText count = (EditText) shadowOf(ask).getView();
-        // Nine is more than the five flowers in the box. It is rejected with a toast before any
-        // exchange request is sent, which the zero-request check confirms.
-        count.setText("9");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("请输入1到5之间的数量", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.getRequests("/BestNovel/v3/exchangeGift.php").size());
-
-        clickRow(gifts, 0);
-        ask = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(ask).getView()).setText("2");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ShadowToast.showedToast("兑换成功"));
+        // Only the accepted count reached the server, and only once.
+        assertEquals(1, server.getRequests("/BestNovel/v3/exchangeGift.php").size());
         // The body is form-encoded. giftId and giftDataId come from the single gift row, and count
         // is the value typed into the dialog.
         assertEquals("giftId=3&giftDataId=7&count=2&openId=open10001", lastRequestBody("/BestNovel/v3/exchangeGift.php"));
